On the AnimeList screen, picking a genre from the filter sheet replaces the list with that genre's results. After that there is no way back to the plain, unfiltered list except leaving the screen and opening it again. The sheet only switches between filters. Nothing tells the user that a filter is active or how to drop it.

Users need a quick way to clear the active filter and get the full list back from the first page. Choosing a filter should also say which one is applied and how to undo it.

Today `onItemClick` is the only place that changes the list's kind after creation. It stores the chosen filter's url and its `selectedIndex`. It then cancels the running page fetch, clears the list and sets `listType` to `ANIME_LIST_BY`, so `loadAnimeAsync(1)` takes the url branch. Nothing ever sets `listType` back to `ANIME_LIST`. Once a filter is picked, the screen is locked into filtered mode, because the bottom sheet only offers other filters and has no "all" entry.

One option is to add an "All" row at the top of the sheet. The code argues against it. `items` and `filters` are kept index-aligned on purpose, and both `onItemClick` and `onCompleted` rely on a sheet position indexing straight into `filters`. A leading row would shift every index and require offsets in several places. It would also break `selectedIndex`, which defaults to 0 and would then mean "All" rather than the first filter.

A long press on the floating button the user already taps for filters leaves that alignment untouched. In `onCreate`, the `ANIME_LIST` branch is the only one that gets the filter button. I attach the long-click listener there next to the existing click listener. Bookmark lists, whose button clears the database, never get it.

The new `onFilterButtonLongClick` mirrors the reset that `onItemClick` already performs, run in the opposite direction:
- close the sheet if it is open;
- `cancel()` the page fetch so a late filtered page cannot land in the fresh list;
- `clearAnimeList()`;
- restore `listType` to `ANIME_LIST`, set `url` to null and `selectedIndex` to 0;
- call `loadAnimeAsync(1)`.

Clearing `url` is safe because `loadAnimeAsync` reads it only for the four url-based types. Resetting `selectedIndex` to 0 puts the sheet back to its initial state. The method returns true so the long press is consumed and does not also fire the click, which would open the sheet.

If no filter is active, `listType` is still `ANIME_LIST` and a reset would just reload what is already shown. In that case the method only shows "No filter applied" and leaves the list alone. This also covers the source for which `loadFilterList` answers "Not supported": no filter can ever be picked there, so a long press simply reports that none is applied.

For discoverability, `onItemClick` now ends with a toast naming the chosen filter from `filters.get(position).getName()`, plus a hint that a long press clears it. It runs after the position guard, so the index is valid. The error path still shows "Something went wrong!" unchanged.

Two example runs:
- Today, a user on AnimeList picks the filter at position 2. `listType` becomes `ANIME_LIST_BY`, `url` becomes that filter's url, and every later `onEndReach` keeps scraping that url with no way back. With the change, the same pick behaves identically plus the toast. A long press then cancels the fetch, empties the list and sets `listType` to `ANIME_LIST` with a null `url`. `loadAnimeAsync(1)` then builds `AnimeScraper_` from the list type alone, and the user sees "Filter cleared".
- A long press before any filter is chosen gives only "No filter applied".

Two comments become false and need mending. The `listType` field doc must say the type also switches back to `ANIME_LIST` when the filter is cleared. The branch comment in `onCreate` must mention the long press.

A test should pin down three things:
- After a filter pick followed by a long press, `listType` is `ANIME_LIST`, `url` is null, `selectedIndex` is 0, and a page-1 load was issued.
- A long press without a filter triggers no clear and no load.
- Local bookmark lists never receive the long-click behaviour.

@@ -50,7 +50,8 @@
     private AnimeListView animeListView;
     /**
      * Starts from the intent and is switched to ANIME_LIST_BY once a filter is picked, which
-     * changes how loadAnimeAsync builds its scraper.
+     * changes how loadAnimeAsync builds its scraper; clearing the filter with a long press on the
+     * filter button switches it back to ANIME_LIST.
      */
     private byte listType;
     /**
@@ -117,12 +118,13 @@
         FloatingActionButton fab = findViewById(R.id.fab);
 
         View.OnClickListener onClickListener;
-        // ANIME_LIST gets a filter button, local bookmark lists get a clear-all button, and every
-        // other type returns before any listener is set.
+        // ANIME_LIST gets a filter button (a long press clears the active filter), local bookmark
+        // lists get a clear-all button, and every other type returns before any listener is set.
         if (listType == ABConstants.ListType.ANIME_LIST){
             fab.setVisibility(View.VISIBLE);
             fab.setImageDrawable(getDrawable(R.drawable.ic_baseline_filter_list_24));
             onClickListener = this::onFilterButtonClick;
+            fab.setOnLongClickListener(this::onFilterButtonLongClick);
         }else {
             if (isLocal && animeListView != null){
                 fab.setVisibility(View.VISIBLE);
@@ -318,6 +320,28 @@
         loadFilterList();
     }
 
+    /**
+     * Drops the filter picked from the sheet and reloads the unfiltered AnimeList from page 1.
+     * Returns true so the long press is consumed and does not also open the filter sheet.
+     */
+    boolean onFilterButtonLongClick(View view){
+        // Nothing to clear while the list is still the unfiltered one.
+        if (listType != ABConstants.ListType.ANIME_LIST_BY){
+            showToast("No filter applied");
+            return true;
+        }
+        closeBottomSheet();
+        // Same reset as picking a filter, but back to the plain list type without a url.
+        cancel();
+        animeListView.clearAnimeList();
+        listType = ABConstants.ListType.ANIME_LIST;
+        url = null;
+        selectedIndex = 0;
+        loadAnimeAsync(1);
+        showToast("Filter cleared");
+        return true;
+    }
+
     void onClearButtonClick(FloatingActionButton fab, View view){
         if (animeListView != null){
             // The confirmation is offered only when there is something to clear.
@@ -427,5 +451,7 @@
         animeListView.clearAnimeList();
         listType = ABConstants.ListType.ANIME_LIST_BY;
         loadAnimeAsync(1);
+        showToast(filters.get(position).getName()
+                + " applied, long press the filter button to clear it");
     }
 }
